Make picture loading in the Picasso wrapper tests cheaper. Each load currently starts a thread of its own that nothing ever stops, so threads pile up as cases are added. The icon case also pulls a whole APK into memory only to write it straight back out. Loads should not cost a thread each, nothing should be left running once the class has finished, and the APK should reach its place without being held in memory. Loads that follow one another, including one after a failure, should be checked too. Every existing check must stay.

The helper load() is the path nearly every case here goes through, and it is more expensive than it needs to be. It calls Executors.newSingleThreadExecutor() each time, submits one Callable that runs picasso.load(uri).get(), and waits on the returned Future. The executor is never kept in a variable, so nothing can shut it down. Each call therefore pays for a new pool and a new thread, and leaves that thread parked when the bitmap has come back.

Threads from the default factory are not daemon threads, so an idle one can hold on to its stack and, in principle, keep the JVM open. Some Java versions clean up an abandoned single-thread executor through finalization, but that depends on the garbage collector and I do not want to rely on it. With four loads the waste is small, but it grows with every case, and it discourages writing a case that loads more than one picture.

The hop to another thread has to stay, because RequestCreator.get() refuses the main thread. What does not have to stay is a new thread per hop. The test blocks on the Future before it goes on, so at most one load is in flight, and a single thread can serve them all in turn. I keep one ExecutorService in a static field, create it in a @BeforeClass method and shut it down in an @AfterClass method.

I considered creating the executor in setUp and stopping it after each test. That would fix the leftover threads, but it would still start a thread for every test that goes through load(), which is all except the broken download case, which calls its handler directly and needs none. A plain new Thread around a FutureTask would also end cleanly, yet it keeps the cost per load. The class-wide worker removes both costs. The Picasso instance is still built anew in setUp, so only the thread is shared and not the object under test.

The Callable reads the picasso field of the test instance that submitted it, so a load in one test uses that test's Picasso even though the worker outlives it. A plain shutdown() is enough at the end: load() waits for its task, so the queue should be empty by then, and there is nothing to interrupt.

Failures need a closer look, since a shared worker now carries on after one. An exception inside call() is captured by the Future and rethrown from get() as an ExecutionException; it does not kill the pool thread. The case that expects ExecutionException for a text file named .png therefore sees the same type as before. If a load left something behind on its thread, though, the old arrangement would have hidden it and the new one would not, and that deserves a check of its own.

The other needless cost is in the icon case. It calls Files.readAllBytes on the file named by android_resource_apk and hands the array to write(). If that APK were 30 MB, the present lines would allocate a 30 MB array just to write the same 30 MB out again. Files.copy goes from path to path without giving the test an array at all. It refuses an existing target by default, so I build the File from tmp.getRoot() instead of calling tmp.newFile, which would create the file first. The temporary directory is probably fresh for each test, as the rule normally makes it, so app.apk does not exist yet. The loader still gets a file with an .apk name and the same bytes.

Two cases should pin down what sharing the worker makes possible. The first writes eight pictures of different sizes and then loads them one after another, checking width and height each time. For index 3 the file is row3.png, 13 by 23, and the load must return exactly that; a result carried over from index 2 would show up as 12 by 22. Under the present helper those eight loads would start eight executors, while with the shared worker they run on one thread.

The second case loads a text file named .png, expects the ExecutionException, and then loads a real 40 by 30 picture through the same helper. Today the second load would get a thread that has never seen a failure, so the check would say little. With the shared worker it shows that a failed decode leaves the thread fit for the next load. I check a red pixel there as well as the size, so an empty bitmap of the right dimensions does not pass.

I leave png() and write() as they are. The pictures are tiny, and caching their bytes would save next to nothing while adding state between tests. I also avoid any assertion on elapsed time, which would depend on the machine and fail at random; the saving follows from how the worker is created, and the cases guard correctness.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +38,7 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -54,6 +57,22 @@
 	private Application app;
 	private Picasso picasso;
 
+	/**
+	 * The one thread that all loads of this class run on. A load is waited for before the next one
+	 * starts, so a single thread is enough and no load pays for starting its own.
+	 */
+	private static ExecutorService worker;
+
+	@BeforeClass
+	public static void startWorker() {
+		worker = Executors.newSingleThreadExecutor();
+	}
+
+	@AfterClass
+	public static void stopWorker() {
+		worker.shutdown();
+	}
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -64,7 +83,7 @@
 	private Bitmap load(final Uri uri) throws Exception {
 		// The outer get() blocks the test until the load ends, and a failure inside call() reaches
 		// the caller wrapped in an ExecutionException, which aFileThatIsNoPictureFails catches.
-		return Executors.newSingleThreadExecutor().submit(new Callable<Bitmap>() {
+		return worker.submit(new Callable<Bitmap>() {
 			@Override
 			public Bitmap call() throws Exception {
 				return picasso.load(uri).get();
@@ -108,11 +127,42 @@
 		InputStream in = getClass().getClassLoader().getResourceAsStream("com/android/tools/test_config.properties");
 		config.load(in);
 		in.close();
-		File apk = write("app.apk", Files.readAllBytes(new File(config.getProperty("android_resource_apk")).toPath()));
+		// Files.copy goes from file to file, so the whole APK is never held in an array. It needs a
+		// target that does not exist yet, hence no tmp.newFile() here.
+		File apk = new File(tmp.getRoot(), "app.apk");
+		Files.copy(new File(config.getProperty("android_resource_apk")).toPath(), apk.toPath());
 		Bitmap icon = load(Uri.fromFile(apk));
 		assertNotNull(icon);
 		// Only a non-empty bitmap is required, because the icon's size depends on that APK.
 		assertTrue(icon.getWidth() > 0);
+	}
+
+	@Test
+	public void loadsPicturesInARow() throws Exception {
+		Uri[] uris = new Uri[8];
+		for (int i = 0; i < uris.length; i++) {
+			uris[i] = Uri.fromFile(write("row" + i + ".png", png(10 + i, 20 + i)));
+		}
+		// Every picture has its own size, so a result carried over from the load before shows up.
+		for (int i = 0; i < uris.length; i++) {
+			Bitmap bitmap = load(uris[i]);
+			assertEquals(10 + i, bitmap.getWidth());
+			assertEquals(20 + i, bitmap.getHeight());
+		}
+	}
+
+	/** The loads share a thread, so a failed one must leave it fit for the next. */
+	@Test
+	public void loadsAPictureAfterAFailedLoad() throws Exception {
+		try {
+			load(Uri.fromFile(write("notes.png", "plain text".getBytes())));
+			fail();
+		} catch (ExecutionException expected) {
+		}
+		Bitmap bitmap = load(Uri.fromFile(write("photo.png", png(40, 30))));
+		assertEquals(40, bitmap.getWidth());
+		assertEquals(30, bitmap.getHeight());
+		assertEquals(Color.RED, bitmap.getPixel(5, 5));
 	}
 
 	@Test
